Playlist rows can only be opened or deleted. Users have no way to send a playlist to someone else from the list. Add a share action for a row that hands the playlist's name to the system share sheet. It should follow the same rules as opening and deleting: skip the tap while the row has no adapter position, and reach the screen through the adapter's activity. The bare numbers 0 and "anything else" that select the action are also hard to read at the call site, so the codes should be given names callers can use. Open and delete must behave exactly as they do now.

Right now the listener switches on a plain int. Case 0 opens the detail screen. It reads `holder.getBindingAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, casts `holder.adapter.activity` to `PlaylistsCallback`, picks the `Playlist` out of `holder.adapter.items`, and starts `PlaylistDetailActivity` with `playlist_id` and `playlist_name` extras. The `default` branch does the same position and callback lookup, then calls `callback.showDeleteConfirmation(playlist)`. Those are the only two things a row tap can do. There is no way to share.

The need is a third action. The row's playlist should be handed to the system share sheet so the user can send its name through any app that accepts text. The listener is the natural home for it. It already holds everything sharing needs: the row's current position, the playlist list, and a Context from `callback.activity`. `PlaylistViewHolder` builds these listeners with an action code, passing 1 for its more button. So a new action only needs a new code the holder can pass when it grows a share button.

The first decision is which code to use and how that interacts with `default`. Today every value other than 0 means delete. That is how 1 works for the more button. If I add a case for 2, then 2 stops meaning delete. As far as I know of the program, the holder passes 1, not 2, so nothing that works today changes. Values 0 and 1 keep their exact paths.

I could instead make `default` ignore unknown codes and give delete its own case. That is stricter, but it changes behaviour for any caller that relies on "anything non-zero deletes", and the class comment promises that rule. So I keep `default` as the delete path and only carve out 2.

The second decision is naming. Comparing against bare 0, 1 and 2 is what makes the field's javadoc necessary in the first place. I will add public static final int constants `ACTION_OPEN` (0), `ACTION_DELETE` (1) and `ACTION_SHARE` (2). They are compile-time constants, so `case ACTION_OPEN:` is a legal switch label and compiles to the same thing as `case 0:`. The holder's existing `new PlaylistClickListener(holder, 1)` still compiles and still reaches the delete branch. Switching it to `ACTION_DELETE` later is optional, not required.

The `action` field and the constructor keep their names and types. The field's javadoc gets rewritten to point at the constants, and the note that the more button passes 1 moves to the `ACTION_DELETE` javadoc.

For the share itself I stay inside what the file already uses: `android.content.Intent` and `Context.startActivity`. The intent is `Intent.ACTION_SEND` with type "text/plain". The playlist's name goes in `Intent.EXTRA_TEXT`, and I also set it as `Intent.EXTRA_SUBJECT` for targets like mail that show a subject line. I wrap it in `Intent.createChooser(intent, playlist.getName())` so the user always gets the picker with the playlist's name as its title, rather than a remembered default app.

No new imports are needed. `Intent` is already imported, and the EXTRA constants and `createChooser` are members of it. I share the name and not the id. The id is an internal key that only `PlaylistDetailActivity` understands through its `playlist_id` extra, and it means nothing in a text message.

The share branch repeats the same guard structure as the other two. It reads the binding adapter position at click time and returns on `NO_POSITION`. It casts `holder.adapter.activity` to `PlaylistsCallback` and does nothing when that is null. It reads the `Playlist` from the items list at the current position. Reading the position at click time matters here for the same reason the open branch's comment gives: a row that moved should share the playlist now at its place, not the one bound earlier.

I considered folding the repeated lookup into a private helper shared by all three branches. That would be a tidy-up of existing code rather than part of adding sharing, and the file's style is to spell each branch out in full. So the new case follows that shape too.

The Context for `startActivity` comes from `callback.activity`, exactly as in the open branch. Since that is probably an Activity, starting the chooser needs no `FLAG_ACTIVITY_NEW_TASK`. If the playlist's name is null, `putExtra` accepts null and the chooser title simply falls back to the system default, so nothing throws. An empty name produces an empty share text, which the receiving app handles as it likes.

Comments have to stay true. The header comment says "0 opens … and any other value asks for a delete confirmation" and "Both paths", which becomes false once there are three paths. I rewrite it to mention that 2 shares and that all paths share the position and callback checks. The `default` branch gets a short comment saying it serves `ACTION_DELETE` and any other unmatched code. That way the rule stays visible next to the code that enforces it.

Example with the listener built with action 2. Today it falls into `default`, reads the position, finds the playlist, and calls `showDeleteConfirmation(playlist)`, so a tap would ask to delete. With the change, it reaches the `ACTION_SHARE` case. For a playlist named "Road Trip", that case starts a chooser whose title is "Road Trip", wrapping an `ACTION_SEND` intent of type "text/plain" with `EXTRA_TEXT` and `EXTRA_SUBJECT` both "Road Trip". No confirmation is shown.

With action 1 the result is identical before and after: the `default` branch calls `showDeleteConfirmation`. With action 0 the detail activity still opens with the same two extras. If `getBindingAdapterPosition()` returns `NO_POSITION` during a layout change, all three actions return without doing anything.

A test should pin down each of these. Action 0 starts an intent for `PlaylistDetailActivity` carrying `playlist_id` and `playlist_name`. Action 1, and an arbitrary code such as 7, call `showDeleteConfirmation` with the playlist at the current position. Action 2 starts an `ACTION_CHOOSER` intent whose wrapped intent is `ACTION_SEND`, "text/plain", with the name as text and subject. Any action with `NO_POSITION`, or with a null callback, starts nothing and confirms nothing. The test should also assert that the three constants equal 0, 1 and 2, so the holder's literal 1 keeps meaning delete.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on a playlist row by action code: 0 opens the playlist's detail screen, and any
- * other value asks for a delete confirmation. Both paths read the row's current adapter position
- * and skip the tap when it is NO_POSITION. Both then look up the Playlist in the adapter's items
- * list and reach the screen through the adapter's activity field cast to PlaylistsCallback.
+ * Handles taps on a playlist row by action code: 0 opens the playlist's detail screen, 2 shares
+ * the playlist's name through the system share sheet, and any other value asks for a delete
+ * confirmation. All paths read the row's current adapter position and skip the tap when it is
+ * NO_POSITION. All then look up the Playlist in the adapter's items list and reach the screen
+ * through the adapter's activity field cast to PlaylistsCallback.
  */
 package app.ui.adapters;
 
@@ -23,8 +24,24 @@
         implements View.OnClickListener {
 
     /**
-     * 0 means open and every other value means delete; PlaylistViewHolder passes 1 for its more
-     * button.
+     * Opens the playlist's detail screen.
+     */
+    public static final int ACTION_OPEN = 0;
+
+    /**
+     * Asks the callback to confirm deleting the playlist; PlaylistViewHolder passes this value
+     * (1) for its more button.
+     */
+    public static final int ACTION_DELETE = 1;
+
+    /**
+     * Shares the playlist's name as plain text through the system share sheet.
+     */
+    public static final int ACTION_SHARE = 2;
+
+    /**
+     * One of ACTION_OPEN, ACTION_DELETE or ACTION_SHARE. Any value without its own case is
+     * treated as ACTION_DELETE.
      */
     public final int action;
 
@@ -50,7 +67,7 @@
 
             /* ================= OPEN ================= */
 
-            case 0: {
+            case ACTION_OPEN: {
 
                 // The position is read at click time rather than bind time, so a row that moved
                 // opens the playlist now at its place; NO_POSITION occurs during layout changes.
@@ -115,8 +132,83 @@
 
             break;
 
+            /* ================= SHARE ================= */
+
+            case ACTION_SHARE: {
+
+                // Read at click time like the other actions, so a moved row shares the playlist
+                // now at its place.
+                position = holder.getBindingAdapterPosition();
+
+                if (
+                        position
+                                ==
+                                RecyclerView.NO_POSITION
+                ) {
+
+                    return;
+                }
+
+                PlaylistsCallback callback =
+
+                        (PlaylistsCallback)
+                                holder
+                                        .adapter
+                                        .activity;
+
+                if (
+                        callback != null
+                ) {
+
+                    Playlist playlist =
+
+                            ((ArrayList<Playlist>)
+                                    holder.adapter.items
+                            ).get(
+                                    position
+                            );
+
+                    Context context =
+                            callback.activity;
+
+                    // Only the name is shared; the id is an internal key that means nothing
+                    // outside the app.
+                    Intent intent =
+                            new Intent(
+                                    Intent.ACTION_SEND
+                            );
+
+                    intent.setType(
+                            "text/plain"
+                    );
+
+                    intent.putExtra(
+                            Intent.EXTRA_SUBJECT,
+                            playlist.getName()
+                    );
+
+                    intent.putExtra(
+                            Intent.EXTRA_TEXT,
+                            playlist.getName()
+                    );
+
+                    // A chooser is always shown so a remembered default app does not take the
+                    // share silently.
+                    context.startActivity(
+                            Intent.createChooser(
+                                    intent,
+                                    playlist.getName()
+                            )
+                    );
+                }
+            }
+
+            break;
+
             /* ================= DELETE ================= */
 
+            // Serves ACTION_DELETE and every code without its own case, so callers that pass any
+            // other non-open value still ask for a delete confirmation.
             default: {
 
                 position = holder.getBindingAdapterPosition();
